Recognise two more everyday hand signs. A lone extended thumb is always reported as "Thumbs up", even when it points at the floor, so a clear rejection reads as approval. A thumb and index finger touching with the other three fingers raised gets only a finger count, or even "Open palm". Report these as "Thumbs down" and "OK sign". Both should be judged by how the hand really looks, also in frames that are not square. A sideways thumb stays "Thumbs up", every other pose keeps its present name, and existing callers of the classification keep working unchanged.

The naming step works from two facts: which of the four fingers are extended and whether the thumb is. Nothing in the `when` looks at where the thumb points. The branch `thumbUp && fingersUp.isEmpty()` answers "Thumbs up" for any lone extended thumb, so turning the hand over changes nothing. That is the worst kind of mistake for a gesture reader, because the answer is the opposite of what the person means. The OK sign has a milder problem: no branch knows about contact between thumb and index finger, so the pose falls through to whatever the count happens to be.

For the thumb I compare point 4, the tip, with point 2, the knuckle at its base. Image y grows downwards, so a tip below its knuckle has a positive dy. I call it down only when dy exceeds the absolute dx, meaning the thumb is closer to vertical than to horizontal. Everything else with a lone thumb remains "Thumbs up", including a sideways one. A separate name for sideways is tempting, but it would take away an answer callers get today for a pose nobody has clearly defined.

For the OK sign I require the middle, ring and little fingers to be extended, which are positions 1, 2 and 3 in `fingersUp`, and the tips 4 and 8 to be close together. Close has to be relative, since a hand near the camera covers much more of the frame than one far away. The distance from the wrist to the middle knuckle, point 9, is a stable yardstick, and a quarter of it leaves room for the landmarks sitting slightly inside the fingertips. That fraction is a judgement and should still be checked against real frames.

The position of the new branch matters. In an OK sign the bent index finger may or may not count as extended, and so may the thumb. If both do, `extended` reaches 5 and "Open palm" would win, so the contact check has to come first. A real open palm is safe, because its thumb and index tips are far apart compared with a quarter of the palm.

Coordinates are the subtle part. The points are normalised, so 0.1 in x and 0.1 in y are different real lengths unless the frame is square. Comparing dx with dy directly would tilt the boundary between down and sideways. `analyze` has the bitmap at hand, so it can pass width divided by height, and x is scaled by that. I make it a trailing parameter of `classify` with default 1, so calls with three arguments still compile and measure as before. `dist` gets the same default. I deliberately leave the existing finger counting on unscaled coordinates: correcting it too could rename poses that have nothing to do with this request.

Take a hand whose only extended digit is the thumb, with point 2 at (0.50, 0.55) and point 4 at (0.50, 0.72). Today that is "Thumbs up". With the new check dx is 0 and dy is 0.17, so it becomes "Thumbs down". For the other sign, take three raised fingers, point 4 at (0.40, 0.50), point 8 at (0.42, 0.50), the wrist at (0.50, 0.90) and point 9 at (0.50, 0.60). If neither thumb nor index counts as extended, today's answer is "3 fingers". Now the gap of 0.02 is under a quarter of 0.30, which is 0.075, and the answer is "OK sign".

Tests should pin both of those, plus a lone thumb pointing up and one pointing level, which must both remain "Thumbs up". A useful boundary case is a thumb moving 0.10 across and 0.12 down. At aspect 1 it is "Thumbs down", but in a 1280 by 720 frame the horizontal part becomes about 0.178 and it stays "Thumbs up". An OK pose whose index and thumb both count as extended should also be covered, to hold the branch order in place.

Hands with fewer than 21 points still leave as "Unclear" before any of this indexing happens. `GestureActivity` calls `analyze` with a context and a bitmap, and that call is unaffected. It may simply receive two names it has not seen before. If some screen or handler matches on gesture names, it probably treats unknown ones as plain text, but that still has to be checked. The finger count itself is not recalculated for either sign.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.channels.FileChannel
+import kotlin.math.abs
 import kotlin.math.hypot
 
 object MpHands {
@@ -120,7 +121,9 @@
                 val conf = handed.getOrNull(i)?.firstOrNull()?.score() ?: 0.5f
                 // Only x and y are kept, so the gesture rules work in the image plane.
                 val pts = lm.map { floatArrayOf(it.x(), it.y()) }
-                classify(pts, label, conf)
+                // The points are fractions of the frame, so its shape is needed to compare
+                // horizontal with vertical lengths.
+                classify(pts, label, conf, frame.width.toFloat() / frame.height)
             }
         } catch (_: Exception) { emptyList() } finally {
             // Both native-backed objects are closed whether detection succeeded or threw.
@@ -129,7 +132,12 @@
         }
     }
 
-    fun classify(pts: List<FloatArray>, handedness: String, confidence: Float): HandGesture {
+    /**
+     * Names the gesture formed by one hand's points. aspect is the frame's width divided by its
+     * height; it is used only to tell "Thumbs down" and "OK sign" from other poses. The default
+     * of 1 treats the frame as square.
+     */
+    fun classify(pts: List<FloatArray>, handedness: String, confidence: Float, aspect: Float = 1f): HandGesture {
         // Fewer than 21 points cannot be indexed safely, so the result is "Unclear" with zero
         // fingers and a whole-frame box.
         if (pts.size < 21) return HandGesture(handedness, "Unclear", 0, RectF(0f, 0f, 1f, 1f), confidence)
@@ -145,10 +153,13 @@
         val extended = fingersUp.size + (if (thumbUp) 1 else 0)
         // The order matters. A raised thumb with tip 8 also up gives extended 2 and fingersUp [0],
         // which matches no named case because thumbUp is true, so it becomes "2 fingers".
+        // The OK sign is tested first because its bent index finger may still count as extended,
+        // which could otherwise read as "Open palm".
         val gesture = when {
+            isOkSign(pts, fingersUp, aspect) -> "OK sign"
             extended >= 5 -> "Open palm"
             extended == 0 -> "Fist"
-            thumbUp && fingersUp.isEmpty() -> "Thumbs up"
+            thumbUp && fingersUp.isEmpty() -> if (thumbPointsDown(pts, aspect)) "Thumbs down" else "Thumbs up"
             !thumbUp && fingersUp == listOf(0) -> "Pointing"
             !thumbUp && fingersUp == listOf(0, 1) -> "Victory"
             else -> "$extended fingers"
@@ -160,9 +171,27 @@
         return HandGesture(handedness, gesture, extended, RectF(minX.coerceIn(0f, 1f), minY.coerceIn(0f, 1f), maxX.coerceIn(0f, 1f), maxY.coerceIn(0f, 1f)), confidence)
     }
 
-    private fun dist(pts: List<FloatArray>, a: Int, b: Int): Float {
-        // Straight-line distance between two landmarks in the coordinates supplied by the caller.
-        val dx = pts[a][0] - pts[b][0]; val dy = pts[a][1] - pts[b][1]
+    /** True when thumb and index tips touch while the other three fingers are extended. */
+    private fun isOkSign(pts: List<FloatArray>, fingersUp: List<Int>, aspect: Float): Boolean {
+        // Positions 1 to 3 are the middle, ring and little fingers.
+        if (!fingersUp.containsAll(listOf(1, 2, 3))) return false
+        // The gap is measured against the wrist-to-middle-knuckle length, so the rule does not
+        // depend on how near the hand is to the camera.
+        return dist(pts, 4, 8, aspect) < dist(pts, 0, 9, aspect) * 0.25f
+    }
+
+    /** True when the thumb, from its knuckle to its tip, points more downwards than sideways. */
+    private fun thumbPointsDown(pts: List<FloatArray>, aspect: Float): Boolean {
+        // Image y grows downwards, so a tip below the knuckle gives a positive dy.
+        val dx = (pts[4][0] - pts[2][0]) * aspect
+        val dy = pts[4][1] - pts[2][1]
+        return dy > abs(dx)
+    }
+
+    private fun dist(pts: List<FloatArray>, a: Int, b: Int, aspect: Float = 1f): Float {
+        // Straight-line distance between two landmarks in the coordinates supplied by the caller,
+        // with x scaled by aspect.
+        val dx = (pts[a][0] - pts[b][0]) * aspect; val dy = pts[a][1] - pts[b][1]
         return hypot(dx.toDouble(), dy.toDouble()).toFloat()
     }
 }
